The mine-tab tests wait for the cache label in coarse 20 ms sleeps counted by steps, so the clear-cache test always pays at least one full sleep and can overshoot by most of another. The review test checks film states through a helper that runs a fresh query and a linear scan for every single name, even when two names are checked at the same moment. The tests should wait only as long as the work takes, within the same two-second wall-clock limit. They should query stored films once per checkpoint. Every assertion and failure message must stay the same.

Two spots in this test class do more waiting and querying than the checks need. They run every time the suite runs, so they are the hot paths of this file.

The first is the tail of clearCacheAsksThenEmptiesTheCache. After the confirm button is clicked, the label only turns to 0KB once work off the main looper has finished. The loop checks the label, and if it is not "0KB" yet it sleeps 20 ms, idles, and checks again, for at most 100 steps. Whenever the label is not already 0KB at the first check, the test pays a full 20 ms sleep before it looks again. If the background work finishes 5 ms after the click, the loop still sleeps the whole 20 ms, idles, and only then passes. It also never idles before its first check, so a result the worker has already posted to the main looper is not picked up until after the first sleep.

The limit is counted in steps, not in time. It is "about two seconds" only if idle() is free. If each idle() takes noticeable time, the 100 steps stretch past two seconds, so the bound in the comment is not what the code enforces.

I want a small wait helper that idles once before the first check, then sleeps in 2 ms steps and idles after each one. It stops as soon as the label matches or a deadline of System.nanoTime() plus two seconds has passed. The deadline uses Duration, which the file already imports, so no new import is needed for it. In the 5 ms example, the new loop idles, sees the old label, and sleeps three times for 2 ms. It returns at about 6 ms, not about 20 ms.

When the work never finishes, both versions give up after about two seconds. The next line, assertEquals("0KB", ...), is unchanged and fails with the same message, so the check is exactly as strict as before. The helper deliberately does not assert. It only waits, so the assertion and its message stay visible where they are today.

I considered shortening the sleep inside the existing counted loop to 2 ms with 1000 steps. That keeps the step-counting flaw and makes it worse, because 1000 idles are ten times as likely to stretch past the nominal limit. A wall-clock deadline states the real intent. I also considered dropping the sleep and spinning on idle() alone. The work runs on another thread, so spinning would burn a core against that thread for no gain. A short sleep yields to it.

The extra idle() before the first check is safe. Idling only runs tasks already queued on the main looper, and the old loop already idles after each sleep. The toast assertion that follows reads the latest toast the same way it did. If anything, the toast is more likely to have been processed when it is read.

The second spot is the passed(String) helper used by reviewPassesOthersFilmsAndDeletesIllegalOnes. Every call builds a new BmobQuery, runs find over all stored films, and scans the result for a matching name. The review test calls it four times. Two of those calls, for second and first, sit back to back with no action between them, so they read the same state through two full queries. That doubled work is pure waste. Each call is also linear in the number of stored films.

I will split the helper in two. passes() runs the query once and maps every film name to its mIsPass value. The static passed(Map, String) looks a name up in that snapshot. A missing name still throws the same AssertionError with "deleted: " plus the name, so a removed film is reported exactly as before. The comment explaining that rule moves with the throw, so it stays true.

Each checkpoint takes one snapshot. The own-film check and the final check each build their own, because an action happens just before each. The second/first pair shares one snapshot stored in a local. That cuts the test from four queries to three, and each lookup after the query is a hash lookup instead of a scan.

There is one subtlety with duplicate names. The old helper returned the pass state of the first film in query order with a matching name. A plain put would keep the last match, so I use putIfAbsent to keep first-match semantics. In this test every name is "n" plus Math.random(), so collisions are practically impossible, but the helper should not quietly mean something else.

I will not touch the empty check that calls find and then size(). It is a single call and does not go through passed. I also avoid introducing a helper that returns find's result as a List, because I have not confirmed the declared return type of find in the base class. Iterating it directly inside passes(), exactly as the current helper does, is guaranteed to compile. The new code needs java.util.HashMap and java.util.Map, so those two imports go among the existing java.util imports in alphabetical order, HashMap between ArrayList and List and Map after List.

As a concrete case, take the pair check after approving the second film. Currently passed(second) runs a query, scans, and returns true. Then passed(first) runs another query, scans, and returns false. With the change, one query fills a map with two entries, and the lookups return true and false. The results and assertions are identical; the second query is gone.

At the final checkpoint, a reloaded film with a null author is skipped and the reject acts on nothing. passed(passes(), first) still returns true from a fresh snapshot. If the review had wrongly deleted first, the lookup misses and the same "deleted: " error is thrown.

No check is dropped or loosened. The test bodies assert the same values in the same order, and only how the data is fetched and how long the test waits change. The mine(), film() and shown() helpers are untouched. Nothing outside this class calls passed, so changing its signature affects no other file.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineTest extends AppTestCase {
 
@@ -83,6 +85,18 @@
 		open(main, ReViewFilmActivity.class);
 	}
 
+	private void awaitText(TextView view, String expected) throws InterruptedException {
+		// Idles before the first check, since the work may already have posted its result, then
+		// sleeps in short steps so the wait ends soon after the label changes. The deadline is
+		// measured on the clock rather than counted in steps, so slow idles cannot stretch it.
+		long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+		idle();
+		while (!expected.equals(view.getText().toString()) && System.nanoTime() < deadline) {
+			Thread.sleep(2);
+			idle();
+		}
+	}
+
 	@Test
 	public void clearCacheAsksThenEmptiesTheCache() throws Exception {
 		Files.write(new File(mContext.getCacheDir(), "a").toPath(), new byte[2048]);
@@ -98,12 +112,9 @@
 
 		click(mine, R.id.clear_cache);
 		((CommonDialog) ShadowDialog.getLatestDialog()).getFirmButton().performClick();
-		// The label turns to 0KB only after work outside the main looper finishes, so this polls
-		// with real sleeps for up to about two seconds, idling each time.
-		for (int i = 0; i < 100 && !"0KB".equals(size.getText().toString()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// The label turns to 0KB only after work outside the main looper finishes, so this waits
+		// for it with short real sleeps for up to two seconds, idling before every check.
+		awaitText(size, "0KB");
 		assertEquals("0KB", size.getText().toString());
 		assertEquals(main.getString(R.string.clear_cache_complete), toast());
 		assertFalse(new File(mContext.getCacheDir(), "a").exists());
@@ -123,14 +134,23 @@
 		return ((TextView) review.findViewById(R.id.content_title)).getText().toString();
 	}
 
-	private boolean passed(String name) {
+	private Map<String, Boolean> passes() {
+		// One query per checkpoint: every stored film's name mapped to whether it has passed,
+		// keeping the first film found for a name.
+		Map<String, Boolean> passes = new HashMap<String, Boolean>();
 		for (Film film : find(new cn.bmob.v3.BmobQuery<Film>(), new Collector<Film>() {})) {
-			if (film.mFilmName.equals(name)) {
-				return film.mIsPass;
-			}
+			passes.putIfAbsent(film.mFilmName, film.mIsPass);
 		}
-		// No stored film with that name means the review removed it.
-		throw new AssertionError("deleted: " + name);
+		return passes;
+	}
+
+	private static boolean passed(Map<String, Boolean> passes, String name) {
+		Boolean pass = passes.get(name);
+		if (pass == null) {
+			// No stored film with that name means the review removed it.
+			throw new AssertionError("deleted: " + name);
+		}
+		return pass;
 	}
 
 	@Test
@@ -145,7 +165,7 @@
 		click(review, R.id.good);
 		assertEquals("自己不能审核自己的电影，谢谢！", toast());
 		// Approving one's own film is refused with a toast and leaves it unpassed.
-		assertFalse(passed(own.mFilmName));
+		assertFalse(passed(passes(), own.mFilmName));
 		reviewer.mLevel = 99;
 		click(review, R.id.bad);
 		// At level 99 the reject is refused for lack of permission.
@@ -166,15 +186,17 @@
 		String second = shown(review);
 		assertFalse(first.equals(second));
 		click(review, R.id.good);
-		assertTrue(passed(second));
-		assertFalse(passed(first));
+		// Both names are read from one snapshot, since nothing happens between the two checks.
+		Map<String, Boolean> passes = passes();
+		assertTrue(passed(passes, second));
+		assertFalse(passed(passes, first));
 
 		// Approving the last film reloads a film whose author is gone: it is skipped, so the
 		// reject acts on nothing.
 		film(null);
 		click(review, R.id.good);
 		click(review, R.id.bad);
-		assertTrue(passed(first));
+		assertTrue(passed(passes(), first));
 	}
 
 	@Test
